The fast-scroll index in the cursor adapter base only works in one direction. Choosing a letter moves to the right rows, but asking which letter a given row belongs to always answers the first letter, so an indicator that follows the list cannot show where the user really is. Each row should report the letter its name starts with. A row whose name is missing or starts with a character outside the index should take the letter of the nearest earlier row that has one, and a position past the end should count as the last row. Jumping to a letter must land exactly where it does today.

The adapter implements SectionIndexer, which is a two-way contract: letter to row and row to letter. Only the first half is real here. getPositionForSection scans the cursor and finds a row for the chosen letter, while getSectionForPosition is a bare return 0. Whatever row is on screen, the answer is the first letter of the alphabet.

That matters because the platform's fast scroller asks for the section of a position while the list moves, and uses the answer to decide which letter it shows and probably also where the thumb sits. With a constant zero, a user deep in the list is told they are still at A or А. The class already holds everything needed to answer properly: the alphabet for the language, the name columns and the comparison through StringMatcher.

The obstacle is that this knowledge is buried inside the nested loops of getPositionForSection. Choosing the column, skipping empty names and comparing the first character all happen in the innermost body, tied to one particular letter i. Writing getSectionForPosition on its own would mean copying all of that, and two copies of the column rule could drift apart until the two directions disagree about the same row. So I separate two questions: what is the name of row n, and which index letter does a name start with.

The first becomes getRowName. It keeps the present rule exactly: the city column for the language, the airport column only when the cursor lacks the city one, and nothing when neither exists. A city column that exists but holds an empty value still does not fall through to the airport name. That could look like an oversight, but changing it would alter where letters land today, so it stays. The column names go into two small arrays beside the alphabets, in order of preference, which keeps them greppable and spares me four branches on the language.

The second becomes findSection, which takes a name and a range of letter indices and looks from the top of the range down. An empty name or a first character outside the range gives -1. It compares single-character strings in the same argument order as now, so whatever StringMatcher treats as equal today, such as letter case if it ignores that, keeps counting as equal. I don't want to replace it with indexOf, because that would quietly assume plain character equality.

With those two pieces, getPositionForSection can turn its loops inside out. At present it takes the requested letter, reads every row, then takes the letter before and reads every row again, until something matches. Instead I walk the rows once and remember the best letter seen so far together with the first row that has it. A row only replaces the best if its letter is higher than the best and not above the requested one, and hitting the requested letter itself ends the walk. The result is the same row: the highest letter up to the requested one that any row carries, and the first row carrying it.

Take an English list holding Abakan, Anapa, Moscow and Omsk, and a request for N, which is index 13. Today the scan for N reads all four rows and finds nothing, then the scan for M, index 12, stops at Moscow and returns 2, after seven row reads. In the new form Abakan sets the best letter to 0 at row 0, Anapa offers nothing higher, Moscow raises the best to 12 at row 2, and Omsk is outside the range. The answer is again 2, after four reads. In the other direction, getSectionForPosition(2) on the same list returns 0 today, and will return 12, the index of M.

The single walk is not a win on every measure. When the requested letter is present, the number of rows read is the same as now, and the early rows are compared with several letters instead of one. Those are comparisons of one-character strings, though, whereas the repeated cursor reads for empty letters disappear, and that range shrinks as the best letter rises. I could precompute a table of starting rows, but then it would have to be dropped whenever the cursor changes or is requeried, which is more machinery than this needs.

For getSectionForPosition the interesting rows are the ones without a letter of their own. SECTIONS_RU leaves out Й, Щ and a few others, so Йошкар-Ола has no entry. Returning zero there would make the indicator jump back to А in the middle of the list. I walk back to the nearest earlier row that does have a letter, so Йошкар-Ола directly after Иркутск reports 8, the index of И. This relies on the list being ordered by name, which an alphabet index presumes anyway. Adding the missing letters instead would change the index that users see, and SimpleOfficeCitesAdapter reads those same constants, so the alphabets stay as they are.

Bounds need some care. SectionIndexer expects a position beyond the adapter to be clipped, and a scroll event can plausibly arrive with a stale position after a filter has shortened the list. I clip to the last row before walking back. An empty adapter gives -1 there, the loop never starts, and the answer is 0, as is the answer when no row has any letter. In getPositionForSection I leave the treatment of a section outside the alphabet alone: a negative one still gives 0, and one past the end still fails as soon as a non-empty name is met, since charAt is reached with the same index.

One side effect is new. getItem moves the shared cursor, and the row-to-letter question used to touch nothing. getPositionForSection already moves it in the same way, and CursorAdapter repositions the cursor before binding a view, so drawing is safe. Code that keeps the cursor and reads it later without positioning it first would be fragile already, but it is still worth checking the screens that use these adapters.

The language decision stays on the language field and not on getLanguage(). Two of the subclasses, ScrollAviableAirportsIndexerAdapter and ScrollAviableCitiesIndexerAdapter, return null from that method, so relying on it would move them to English names and letters whatever they were constructed with. All the new methods are private, so the four subclasses have nothing to implement and no signature shifts under them.

A test can use a MatrixCursor and a tiny concrete subclass. It should pin the letter for a row in both languages, the walk back over an empty name and over Й, a leading row with no letter giving 0, a position past the end, and an empty cursor. For the direction that must not change, it should check a letter with rows, a letter without rows falling back to an earlier one, a cursor that has only the airport columns, and an unsorted list, where the first row of the best letter must still win.

@@ -2,7 +2,8 @@
  * Base for cursor adapters that offer a letter index for fast scrolling and a text filter.
  * Filtering goes through CursorFilter, which asks the subclass for a cursor via getFilterCursor
  * and swaps it in with changeCursor. The index letters come from the Russian or English alphabet,
- * depending on the language given at construction.
+ * depending on the language given at construction. Letters are mapped to rows, and rows to letters,
+ * by the first character of the name in the row.
  */
 package ru.selderex.gui.adapter;
 
@@ -21,6 +22,9 @@
 
 	public static String SECTIONS_EN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static String SECTIONS_RU = "АБВГДЕЖЗИКЛМНОПРСТУФХЦЧШЭЮЯ";
+	// City name first, airport name for cursors that lack the city one
+	private static final String[] NAME_COLUMNS_EN = {"cname_en", "aname_en"};
+	private static final String[] NAME_COLUMNS_RU = {"cname_ru", "aname_ru"};
 	protected String language = null;
 	private CursorFilter mFilter;
 
@@ -39,6 +43,21 @@
 	 */
 	private String getSection() {
 		return "ru".equalsIgnoreCase(language) ? SECTIONS_RU : SECTIONS_EN;
+	}
+
+	/**
+	 * Finds the index letter a name starts with, looking from index last down to index first.
+	 * Returns -1 if the name is empty or starts with none of these letters.
+	 */
+	private int findSection(String name, int first, int last) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		String letter = String.valueOf(name.charAt(0));
+		for (int i = last; i >= first; i--) {
+			if (StringMatcher.match(letter, String.valueOf(getSection().charAt(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	private class CursorFilter extends Filter {
@@ -73,42 +92,49 @@
 		return mFilter;
 	}
 
+	/**
+	 * Reads the name that decides the letter of a row, or null if the cursor has no name column.
+	 */
+	private String getRowName(int position) {
+		Cursor c = (Cursor) getItem(position);
+		String[] columns = "ru".equalsIgnoreCase(language) ? NAME_COLUMNS_RU : NAME_COLUMNS_EN;
+		for (String column : columns) {
+			int col = c.getColumnIndex(column);
+			if (-1 != col)
+				return c.getString(col);
+		}
+		return null;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Walk back from the requested letter until some item starts with it
-		for (int i = section; i >= 0; i--) {
-			// Every row is scanned, reading the city name column for the language, or the airport
-			// name column when the cursor lacks the city one. Rows with neither column or with an
-			// empty name are skipped, and 0 is returned if no letter matches.
-			for (int j = 0; j < getCount(); j++) {
-				Cursor c = (Cursor) getItem(j);
-				int col;
-				if ("ru".equalsIgnoreCase(language))
-					col = c.getColumnIndex("cname_ru");
-				else
-					col = c.getColumnIndex("cname_en");
-				if (-1 == col) {
-					if ("ru".equalsIgnoreCase(language))
-						col = c.getColumnIndex("aname_ru");
-					else
-						col = c.getColumnIndex("aname_en");
-				}
-				if (-1 != col) {
-					String name = c.getString(col);
-					if (!TextUtils.isEmpty(name)) {
-						if (StringMatcher.match(String.valueOf(name.charAt(0)),
-								String.valueOf(getSection().charAt(i)))) {
-							return j;
-						}
-					}
-				}
+		// Find the first row of the requested letter or, if no row has it, of the closest letter
+		// before it. Rows without a name are skipped, and 0 is returned if no letter matches.
+		int bestSection = -1;
+		int bestPosition = 0;
+		for (int j = 0; j < getCount(); j++) {
+			// Only a letter closer to the requested one can replace the best so far
+			int found = findSection(getRowName(j), bestSection + 1, section);
+			if (-1 != found) {
+				bestSection = found;
+				bestPosition = j;
+				if (bestSection == section)
+					break;
 			}
 		}
-		return 0;
+		return bestPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A row without an index letter of its own belongs to the closest earlier row that has one.
+		// Positions past the end count as the last row.
+		int lastSection = getSection().length() - 1;
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			int section = findSection(getRowName(i), 0, lastSection);
+			if (-1 != section)
+				return section;
+		}
 		return 0;
 	}
 
